Posting several users in one request can leave the job half done. If a later entry has a name that is rejected, the caller gets an error, yet the users before it already exist, so a corrected request cannot simply be sent again. A bad name or unreadable entry anywhere in the array should mean that no user is created, and that error should be reported even when creating an earlier user would also have failed.

The loop does two jobs in each pass: it reads and checks one entry, then calls localApi.createUser for it before looking at the next. The name check returns a JsonErrorResponse with ApplicationCode.UNKNOWN_ERROR from the middle of the loop, so whatever earlier passes created stays. The class comment even states this. The caller sees one error for the whole request and nothing that says how far it got, and resending the corrected array probably collides with the users that already exist.

Take an array whose first entry is u1 with password p1 and whose second has a name that validateName rejects. At present the first pass calls createUser("u1", "p1", []), the second returns the error, and u1 exists. With reading and creating separated, the same body returns the same error and createUser is never called. For the valid body [{"name":"u1","password":"p1","groups":["g1","g2"]}] both versions make the single call createUser("u1", "p1", [g1, g2]).

I could run a short loop over the names alone and leave the present loop mostly as it is. That covers rejected names, but an entry whose password or groups cannot be read would still surface after earlier users were created, since getString and getArray probably throw on a wrong type. So I let the first loop read everything, keep names, passwords and group lists in three parallel lists, and create users only once it has finished. Removing the created users again after a failure is the other route, but that adds calls which can fail themselves, and it is more than this problem needs.

Some edges deserve care. The first loop still goes in array order, so among several bad entries the first one decides the response. What shifts is precedence: if createUser would refuse the first user with a LocException and the second name is invalid, the caller gets the localized refusal today and will get UNKNOWN_ERROR instead. That follows from checking first. An absent groups array still gives an empty list, and a password is still passed on unchecked. An empty array creates nothing in either version. This is not a transaction either: if createUser fails on the second of two valid entries, the first user remains, and the class comment should say so, because its present wording about rejected names becomes false.

Each group list has to stay its own object per entry, which holds because strList is made inside the loop. UserManagementExecutorsTest already runs CreateUser against /usermanagement/user, so it is the natural home for a new case: post a valid user followed by one with a rejected name, expect the error response, and check that the first user does not exist. A second case with two valid users and different groups should pin that each name keeps its own password and groups.

@@ -1,10 +1,11 @@
 /*
  * Creates users from a POST body holding a JSON array of objects, each with a "name", a "password"
  * and an optional "groups" array. execute reads the current request from RequestState and gets a
- * UserManagementApi client for the calling user and locale. It then validates each name and
- * creates the users in array order. A name that fails LocalHelper.validateName ends the request
- * with an error response, while users already passed to createUser earlier in the loop stay as
- * created.
+ * UserManagementApi client for the calling user and locale. It then reads every entry and
+ * validates its name before it creates the first user, so a name that fails
+ * LocalHelper.validateName, or an entry that cannot be read, ends the request with an error
+ * response and no user created. The users are created in array order; if createUser itself fails
+ * for one of them, those created before it stay as created.
  */
 package com.qualara.ae.restusermanagementapi.executors;
 
@@ -57,9 +58,12 @@
         final LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);  
         final UserManagementApi localApi = serv.getClient(user, request.getLocale()).getUserManagementApi();
         JsonDeflater deflater = new JsonDeflater();
-        // For a body of [{"name":"u1","password":"p1","groups":["g1","g2"]}], the loop calls
-        // createUser("u1", "p1", [g1, g2]).
         JArray users = deflater.deflateArray(new StringReader(body));
+        // Every entry is read and checked before the first user is created, so that a bad entry
+        // leaves no users behind. The three lists share their indexes.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> passwords = new ArrayList<String>();
+        ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
         for(int i = 0; i < users.getSize(); i++){
           JObject jUser = users.getObject(i);
           String userName = jUser.getString("name");
@@ -68,8 +72,8 @@
               log.error("Cannot create user.");
             return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
           }
-          // The password is not checked here; whatever getString yields is handed straight to
-          // createUser.
+          // The password is not checked here; whatever getString yields is later passed to
+          // createUser as it is.
           String password = jUser.getString("password");
           JArray jaGroups = jUser.getArray("groups");
           // When "groups" is absent, this stays an empty list rather than null.
@@ -79,7 +83,14 @@
               strList.add(jaGroups.getString(j));
             }
           }
-          localApi.createUser(userName, password, strList);
+          names.add(userName);
+          passwords.add(password);
+          groups.add(strList);
+        }
+        // For a body of [{"name":"u1","password":"p1","groups":["g1","g2"]}], this loop calls
+        // createUser("u1", "p1", [g1, g2]).
+        for(int i = 0; i < names.size(); i++){
+          localApi.createUser(names.get(i), passwords.get(i), groups.get(i));
         }
       }
     } catch(LocException e) {
